Notification button taps are routed too loosely. A missing or unrecognised action type ends up in the cleaning-flow branch. The start activity is then cleared and relaunched with that type and an empty origin, marked as launched from the notification, and the notification's function item is updated. Unknown secondary types are forwarded the same way.

Separately, a quick double tap runs the action twice: the task is restarted and events are counted twice, and the flashlight switches straight back. Each tap should trigger exactly one sensible action. Unknown types should simply open the app the way the main entry button does.

The receiver reads three extras from the intent: `type` defaults to -1 and both `funItem` and `from` default to 1. When `from` is 2 it hands off to `handleSecondaryClick`, otherwise to `handleClick`. Before either, it calls `abortBroadcast()` and `NotificationClickHelper.handle(context)`. `handleClick` has explicit branches for 1 (flashlight) and 2 (open the app as the main entry). Everything else lands in one `default` block. That block computes `way`, fills `from` through an inner switch over 8, 16, 4 and 32, sets `launchedFromNotification` to true, starts `CleanerADStartActivity` with NEW_TASK and CLEAR_TASK plus the type and origin extras, and finally calls `updateFunItem(funItem)` on the notification view.

The weakness is that `default` doubles as "function button" and "anything else". If `type` is missing, or carries a value none of the inner cases know, the inner switch leaves `from` as the empty string. The task is still cleared, and the activity is started with that type. `launchedFromNotification` is set, and the start activity reads and resets that flag, so it will treat this launch as a notification-driven function flow. The notification's function item is updated too. Take a tap whose intent has no type extra: `type` is -1, and today that produces a CLEAR_TASK launch carrying -1 and an empty origin, with the flag set to true. Nothing about that is a meaningful action.

`handleSecondaryClick` has the same gap in a milder form. Its switch only tracks 64, 32, 16 and 8, but the launch after the switch runs for every type. An unknown secondary type is therefore still pushed into the activity with CLEAR_TASK and an origin of 2.

I want both switches to enumerate the types they actually support and send everything else to a plain app launch. For `handleClick` that means turning the catch-all `default:` into explicit `case 4: case 8: case 16: case 32:` labels. The existing body stays exactly as it is, tracking calls included. A new `default` then opens the app. The inner switch over the same four values now always matches, so `from` is always assigned from one of its cases. For `handleSecondaryClick` a `default` case opens the app and returns before reaching the shared launch, so the tracked types behave as before.

The fallback should look like the main entry button, which is what case 2 already does. It starts `CleanerADStartActivity` with only NEW_TASK and no extras, and marks `AppState.setFromMainEntry(true)`. I pull the three launch lines of case 2 into a small `openMainEntry` helper and call it from case 2 and both fallbacks. Case 2 keeps its order: launch, the two tracking calls, then `setFromMainEntry(true)`. The fallbacks call the helper and then set the flag themselves, without any tracking, because there is no known action to attribute the tap to. The fallback deliberately leaves `launchedFromNotification` alone, so the start activity will not take the notification-function path for it.

I considered validating the type up front in `onReceive` against arrays of allowed values. That would keep the set of supported types in a second place, away from the switches that actually implement them, and the two could drift. Putting the fallback in each switch's `default` keeps "what we handle" and "how we handle it" in one spot.

One case needs a second look: 64 as a primary type. Today it falls into the function branch with no tracking and an empty origin. With the change it becomes a plain app open. Only the secondary path has tracking for 64, so the primary notification layout probably never sends it. That still has to be confirmed against whatever builds the notification intents. If it does send 64, the label belongs in the function-button list.

The second half of the problem is repetition. A notification action fires a broadcast per tap, and nothing here remembers the previous one. Two quick taps on type 8 today run the whole branch twice: two CLEAR_TASK launches, two pairs of tracking events, and `setLastCleanTime` written twice. The second tap also evaluates `way` against the clean time the first tap just stored, so it always lands on the under-one-hour side of the comparison. For type 1 the second tap reads the view state the first tap just changed and flips the flashlight back.

I add a short duplicate window. Receivers are created per broadcast, so the last accepted tap has to live in static fields: type, origin and `SystemClock.elapsedRealtime()` time. I use elapsed realtime rather than `System.currentTimeMillis()` because it cannot jump when the wall clock changes. A tap counts as a duplicate only when both type and origin match the last accepted tap and less than 800 ms have passed. A primary tap on 8 followed by a secondary tap on 8 is therefore still two actions.

Only accepted taps update the stored time. Taps on type 8 at 0 ms, 500 ms and 900 ms give: the first handled, the second dropped because 500 is under 800, and the third handled because 900 is measured from the accepted tap at 0. If dropped taps refreshed the timestamp, someone tapping steadily could be locked out indefinitely. The stored type and origin start at `Integer.MIN_VALUE` rather than 0 or -1, so the very first tap can never match the initial state. That holds even when `type` defaults to -1 or the device booted moments ago.

The check sits in `onReceive` after `NotificationClickHelper.handle(context)` and before the dispatch. The logging call and `abortBroadcast()` still run first, as they do now. I keep the helper call ahead of the check because it is probably notification-side housekeeping rather than the action itself, and I only want to suppress the action. The known cost is that a deliberate on-off of the flashlight inside 800 ms is treated as one tap. That is a reasonable trade against an accidental double delivery undoing the toggle.

Tests should pin down several outcomes. A missing type (-1) on the primary path must start the activity without CLEAR_TASK and without extras, and must leave `launchedFromNotification` false and the function item untouched. An unknown secondary type, say 5 with origin 2, must do the same. Types 4, 8, 16 and 32 must still produce the CLEAR_TASK launch with their extras and set the flag. A repeated identical tap inside 800 ms must produce no second launch and no second tracking call. The same type with a different origin must still be handled, and a tap after the window must be handled again.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorvaria.cleaner.module.CleanerADStartActivity;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -21,6 +22,17 @@
 
 	public static boolean launchedFromNotification = false;
 
+	/**
+	 * A second delivery of the same notification action inside this window is treated as
+	 * a duplicate of the first one and ignored.
+	 */
+	private static final long DUPLICATE_TAP_WINDOW_MS = 800;
+
+	// The receiver is instantiated per broadcast, so the last accepted tap is kept statically.
+	private static int lastTapType = Integer.MIN_VALUE;
+	private static int lastTapFrom = Integer.MIN_VALUE;
+	private static long lastTapTime = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -31,6 +43,12 @@
 		int funItem = intent.getIntExtra(StringDecoder.decode(""), 1);
 		int from = intent.getIntExtra(StringDecoder.decode(""), 1);
 		NotificationClickHelper.handle(context);
+		if (isDuplicateTap(type, from))
+		{
+			// The same action was just handled; running it again would restart the
+			// task that is already being opened or flip the flashlight straight back.
+			return;
+		}
 		if (from == 2)
 		{
 			handleSecondaryClick(context, type);
@@ -65,9 +83,7 @@
 
 			case 2:
 			{
-				Intent intent = new Intent(context, CleanerADStartActivity.class);;
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				openMainEntry(context);
 
 				EventTracker4.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
 				EventTracker3.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), "");
@@ -76,7 +92,11 @@
 				break;
 			}
 
-			default:
+			// Function buttons: each one starts its own flow in the start activity.
+			case 4:
+			case 8:
+			case 16:
+			case 32:
 			{
 				String way = StringDecoder.decode("");
 				if (System.currentTimeMillis() - AppState.getLastCleanTime() >= 60 * 60 * 1000)
@@ -145,7 +165,28 @@
 				break;
 			}
 
-		}
+			default:
+			{
+				// Unknown or missing type (for example a stale or malformed notification
+				// intent): open the app normally instead of starting a function flow
+				// with a type the start activity does not understand.
+				openMainEntry(context);
+				AppState.setFromMainEntry(true);
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the app the same way the main entry button does, without clearing the task
+	 * and without any function extras.
+	 */
+	private void openMainEntry(Context context)
+	{
+		Intent intent = new Intent(context, CleanerADStartActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private void handleSecondaryClick(Context context, int type)
@@ -174,6 +215,13 @@
 			{
 				EventTracker4.trackSecondaryClick(StringDecoder.decode(""), StringDecoder.decode(""));
 				break;
+			}
+			default:
+			{
+				// Not a secondary action this receiver knows; fall back to a plain app launch.
+				openMainEntry(context);
+				AppState.setFromMainEntry(true);
+				return;
 			}
 		}
 
@@ -184,4 +232,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns true when the same type from the same origin was accepted less than
+	 * DUPLICATE_TAP_WINDOW_MS ago. Only accepted taps move the window, so repeated
+	 * dropped taps cannot keep an action blocked.
+	 */
+	private static boolean isDuplicateTap(int type, int from)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (type == lastTapType && from == lastTapFrom && now - lastTapTime < DUPLICATE_TAP_WINDOW_MS)
+		{
+			return true;
+		}
+		lastTapType = type;
+		lastTapFrom = from;
+		lastTapTime = now;
+		return false;
+	}
+
 }
